Fashion cards only know a portrait and a landscape picture box. A square cover is shown in the portrait box, and one that is a few pixels wider than tall jumps to the wide box, so either way a good part of the picture is cropped. Covers that are square or very nearly so should get a square box in every list using this card. All other covers, and those of unknown size, keep today's shape.

At present bindView starts from "3:4" and changes it to "16:9" only when both dimensions are positive and the width is strictly greater than the height. Everything else stays portrait, including an exactly square picture. The cause is that the decision looks only at which side is longer, never at how much longer, so there is a hard jump at the point where the two sides are equal. Square pictures are common for covers taken on a phone, and they sit exactly on that jump.

Two sizes show it. With {800, 800} the comparison is false and the box is 3:4; if the picture is centre-cropped to fill the box, which is probably how it is loaded, a quarter of its width is lost. With {810, 800} the comparison is true and the box becomes 16:9, which shows only about 456 of the 800 pixels of height, so over 40 percent goes. Ten pixels of width decide between two very different cards, and neither suits the picture. Under the new rule both sizes give "1:1": the first loses nothing and the second only a sliver at the sides.

A check for exact equality would be smaller, but it would leave {810, 800} in the wide box, which is the worse of the two cases. So I want a tolerance: the box is square when the longer side is at most a tenth longer than the shorter one. That keeps the loss in a square box to roughly nine percent of the longer side at most, and it stays well clear of real 3:4 and 4:3 pictures, whose sides differ by a third. I compare longSide * 10L with shortSide * 11L, which avoids floating point at the boundary and cannot overflow an int. With three outcomes the choice deserves its own small method, selectPictureRatio, so bindView just asks for a ratio and hands it to setPictureRatio as before.

The non-positive check has to come first. Otherwise {0, 0} would satisfy the tolerance comparison and turn into a square, while an unknown size should stay portrait as it is now. Recycled cards need no extra care, because the ratio is set again on each bind. The string "1:1" goes through the same "h, %s" formatting path as the other two. The class comment describes a box with two shapes, so it has to mention the square one too.

The search, collection and video lists all create this holder, so all three pick up the square box without changing their calls. A test should pin the boundary: {880, 800} and {800, 880} give "1:1", {881, 800} gives "16:9" and {800, 881} gives "3:4". It should also hold {1080, 720} at "16:9", and {720, 1080} and {0, 0} at "3:4", since those must not move.

@@ -1,6 +1,6 @@
 /*
- * Binds a fashion-column card: title, one cover picture whose box switches between a portrait and
- * a landscape ratio, and a user-info row. bindView first sets the picture box ratio through a
+ * Binds a fashion-column card: title, one cover picture whose box is portrait, landscape or
+ * square, and a user-info row. bindView first sets the picture box ratio through a
  * ConstraintSet, then posts the Glide load to the picture view's queue, then passes showCert and
  * the bean to the user widget. showCert is set only by the two-argument constructor and stays
  * false otherwise.
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Picks the picture box ratio from the picture's pixel size. Portrait 3:4 is the default, and
+     * it is kept whenever either dimension is not positive. A picture whose longer side is at most
+     * a tenth longer than its shorter side counts as square. For example, {1080, 720} gives 16:9,
+     * {810, 800} gives 1:1, while {720, 1080} and {0, 0} give 3:4.
+     */
+    private String selectPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "3:4";
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide * 10L <= shortSide * 11L) {
+            //此时是方图
+            return "1:1";
+        }
+        //宽大于高时是横图
+        return width > height ? "16:9" : "3:4";
+    }
+
     private void initView() {
         pictureLayout = itemView.findViewById(R.id.rl_pic);
         pictureView = itemView.findViewById(R.id.iv_picture);
@@ -103,17 +123,7 @@
         }
         String pictureUrl = mData.urlByIndex(0);
         int[] imageSize = NewsUtils.getPictureSize(pictureUrl);
-        // Portrait 3:4 is the default, and it is kept whenever either dimension is not positive.
-        // For example, {1080, 720} switches to 16:9, while {720, 1080}, a square image and {0, 0}
-        // all stay 3:4.
-        String picRatio = "3:4";
-        if (imageSize[0] > 0 &&
-                imageSize[1] > 0) {
-            if (imageSize[0] > imageSize[1]) {
-                //此时是横图
-                picRatio = "16:9";
-            }
-        }
+        String picRatio = selectPictureRatio(imageSize[0], imageSize[1]);
         setPictureRatio(pictureLayout, pictureView, picRatio);
         // The post runs the load on a later turn of the main thread, after this bind returns.
         // pictureUrl is captured as a local, so the request uses this bind's URL.
